The up-next screen's list navigation hands the library communicator only to the fragment that is shown at the moment, and only while it is being shown. When the library service unbinds, nothing is cleared, because the unbind handling only walks a list of tab listeners that the screen never fills. The Up Next and History fragments therefore keep a stale communicator after unbinding. A fragment that is cached but not shown also misses a rebind until it is selected again. Every fragment the drop-down has shown should get the communicator on bind and lose it on unbind.

Today onCreate builds the drop-down navigation inline. Two parallel local lists hold the entry names and fragment classes. A local array caches one fragment per entry, and an anonymous ActionBar.OnNavigationListener closes over all three. Because the cache lives only inside that closure, nothing else in the activity can reach the fragments it has created. The binding callbacks can only touch currentView, the one fragment shown right now.

serviceUnbound is worse off. Its comment says that only TabListeners are cleared, and it loops over mediaVews. mediaVews is private, though, and onCreate never adds to it, because the screen uses list navigation rather than tabs. The loop therefore runs over an empty list, and unbinding clears nothing at all.

Take a concrete run. The activity starts with the service running but not yet bound, so position 0 is selected and the Up Next fragment gets a null communicator. serviceBound then gives currentView, which is the Up Next fragment, the real service. The user picks position 1, so the Up Next fragment is detached and History is created and handed the service. When the service unbinds, both fragments still hold the old communicator. On a rebind only History, the currentView, gets the new one. The Up Next fragment holds the stale reference until the user switches back to it, at which point the navigation listener reassigns it.

I want the navigation to become a small private inner class that owns the entry names, the fragment classes and the cached fragments together. It implements ActionBar.OnNavigationListener itself and has a method that pushes a communicator to every fragment it has cached. The activity keeps it in a field, so serviceBound and serviceUnbound can reach it.

I considered two alternatives. One is to fill mediaVews with TabListener instances. That would reuse a type built for ActionBar tabs, whose constructor detaches fragments and whose tags come from simple class names rather than the item names the drop-down uses. Mixing the two tagging schemes after a recreation would risk finding no fragment by tag, or two fragments for one entry. The other is to lift the local array into a field and leave the anonymous listener in place. That keeps two parallel lists that must be appended in the same order, which the current comment already warns about. Holding each name, class and cache slot in one object, added through one call per entry, removes that hazard.

The selection logic moves over unchanged in behaviour. Reselecting the shown position still returns before commit. Otherwise the current fragment is detached in the same transaction. A missing cache slot is first looked up by tag, so a fragment left by the fragment manager after recreation is reattached rather than duplicated, and only when none exists is a new one instantiated and added under the entry's name. currentView and currentViewedFragment are still the outer fields, because TabListener.onTabSelected also assigns currentView and the reselect check depends on the -1 start value. Failures while switching are still swallowed with the same comment. The fragment is still handed the outer service, which may be null before binding.

One small difference is that I store the fragment in the cache with List.set rather than assigning into an array. The cache is an ArrayList seeded with a null slot per entry, so I avoid creating a generic array. It also keeps the set and get bounds tied to the number of entries. An index restored from onSaveInstanceState is 0 or 1 when list navigation was set up, and otherwise -1, which fails the get just as it failed the array access, so the bounds behave as before.

In onCreate, the two entries are added in the same order as today: the up_next string with UpNextViewFragment, then the history string with UpNextHistoryViewFragment. The ArrayAdapter gets the navigator's list of names, and setListNavigationCallbacks receives the navigator. The direct first call to onNavigationItemSelected(index, 0) and the later setSelectedNavigationItem(index) stay, so the entry shown first and the restore behaviour don't change. The existing @SuppressWarnings on onCreate still covers the raw ArrayAdapter.

The navigator field is only assigned in the branch where the service is running. When handleWhenServiceIsNotOn runs instead, it stays null. serviceBound and serviceUnbound are probably not called in that state, but I null-check the field before use anyway, matching how nowPlaying is already guarded.

In serviceBound, the navigator receives the service before the existing currentView step. Every cached fragment, detached or not, then gets the fresh communicator. The currentView call stays because currentView may have been set by a TabListener. When it is the navigator's own fragment, setting the same service twice is harmless. The mediaVews loop, the nowPlaying handoff and startWatchingForAppInBackground stay as they are.

In serviceUnbound, the navigator pushes null to every cached fragment after the existing TabListener loop. Passing null to a MediaViewFragment is already what TabListener.setLibraryServiceCommunicator does, so the fragments accept it. I leave nowPlaying alone. Its type is a different fragment, and I have not checked that it tolerates a null communicator, so the comment now says that TabListeners and the list navigation's fragments are cleared while nowPlaying keeps its reference.

Several comments have to follow the change. The class header now says that every fragment the list has shown receives the communicator on bind and loses it on unbind. The serviceBound and serviceUnbound docs name the navigator's fragments. The onCreate comment about the parallel lists is replaced by one about entry order and tags. The note about calling the listener directly now refers to the navigator.

With the new code, the run above goes like this. Startup gives Up Next null, then the bind gives both the navigator's cached Up Next fragment and currentView the service. Switching to History creates it with the service. On unbind, both Up Next and History are set to null. On rebind, both get the new service right away, rather than Up Next waiting until it is reselected. A single-entry case, where the user never leaves Up Next, behaves exactly as today on bind. On unbind it now loses its stale communicator.

A test should select position 0 and then position 1, call serviceUnbound, and assert that both fragments received null. It should then call serviceBound and assert that the detached Up Next fragment received the new communicator without being reselected. Reselecting the current position should still commit nothing. A recreated activity with a saved index of 1 should reattach the History fragment found by its tag rather than add a second one.

@@ -3,7 +3,8 @@
  * the action bar, plus a mini now-playing fragment taken from the layout. When the library service
  * is running, onCreate builds the list navigation, shows the saved or first entry, subscribes to
  * notifications and may show a one-time reorder hint; otherwise it defers to the base class's
- * not-running handling. When the service binds, the shown fragments receive its communicator.
+ * not-running handling. When the service binds, every fragment the list navigation has shown
+ * receives its communicator, and each loses it again when the service unbinds.
  * Notifications either recreate the activity, report network errors through the base class, or
  * close it and sometimes open another activity.
  */
@@ -76,6 +77,12 @@
 	private int currentViewedFragment = -1;
 	
 	/**
+	 * Entries of the list navigation and the fragments it has shown; stays null when the service
+	 * was not running in onCreate, so the binding callbacks check it first.
+	 */
+	private UpNextNavigator navigator = null;
+	
+	/**
 	 * Found in the inflated layout rather than created here, so serviceBound null-checks it before
 	 * passing the communicator.
 	 */
@@ -107,75 +114,20 @@
 			}
 			
 			
-			// These two lists are parallel: navigation position i shows itemNames[i] and a
-			// fragment of fragmentClasses[i], and the name doubles as the fragment tag, so both
-			// lists must be added to in the same order.
-			final List<String> itemNames = new ArrayList<String>();
-			final List<Class<? extends MediaViewFragment<?>>> fragmentClasses = new ArrayList<Class<? extends MediaViewFragment<?>>>();
-			
-			itemNames.add(getString(R.string.up_next));
-			fragmentClasses.add(UpNextViewFragment.class);
-			
-			itemNames.add(getString(R.string.history));
-			fragmentClasses.add(UpNextHistoryViewFragment.class);
-			
-			// One cached fragment per entry, all null at first and filled on first selection.
-			final MediaViewFragment<?>[] currentFragments = new MediaViewFragment[itemNames.size()];
-			
-			SpinnerAdapter spinner = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, itemNames);
-			ActionBar.OnNavigationListener listener = new ActionBar.OnNavigationListener() {
-				public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					
-					try {
-						// Reselecting the shown entry returns before commit; otherwise the current
-						// fragment is detached in the same transaction that shows the new one.
-						if(currentView != null && currentViewedFragment == itemPosition)
-							return true;
-						else if(currentView != null)
-							transaction.detach(currentView);
-						
-						if(currentFragments[itemPosition] == null) {
-							// After recreation the fragment manager can still hold a fragment
-							// under this tag, so it is reattached instead of adding a second copy;
-							// only when none exists is a new one made and added.
-							currentFragments[itemPosition] = (MediaViewFragment<?>)getFragmentManager().findFragmentByTag(itemNames.get(itemPosition));
-							
-							if(currentFragments[itemPosition] == null) {
-								currentFragments[itemPosition] = (MediaViewFragment<?>)Fragment.instantiate(UpNextViewActivity.this, fragmentClasses.get(itemPosition).getName());
-								transaction.add(R.id.up_next, currentFragments[itemPosition], itemNames.get(itemPosition));
-							}
-							else {
-								transaction.attach(currentFragments[itemPosition]);
-							}
-						}
-						else {
-							transaction.attach(currentFragments[itemPosition]);
-						}
-						
-						currentView = currentFragments[itemPosition];
-						// service can still be null here if binding has not finished; serviceBound
-						// later gives currentView the communicator, and other cached fragments get
-						// it again whenever they are selected.
-						currentFragments[itemPosition].setLibraryServiceCommunicator(service);
-						currentViewedFragment = itemPosition;
-						
-						transaction.commit();
-					}
-					catch(Exception ex) {
-							// Failures while switching views are ignored.
-					}
-					
-					return true;
-				}
-			};
-			// The listener is then called directly so a fragment is shown even if selecting the
+			// Entries appear in the drop-down in the order they are added, and each name doubles
+			// as the fragment tag of its entry.
+			navigator = new UpNextNavigator();
+			navigator.addEntry(getString(R.string.up_next), UpNextViewFragment.class);
+			navigator.addEntry(getString(R.string.history), UpNextHistoryViewFragment.class);
+			
+			SpinnerAdapter spinner = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, navigator.getItemNames());
+			// The navigator is then called directly so a fragment is shown even if selecting the
 			// already selected position raises no callback; a second call for the same position
 			// returns early.
-			actionBar.setListNavigationCallbacks(spinner, listener);
+			actionBar.setListNavigationCallbacks(spinner, navigator);
 			
 			// Always call the listener
-			listener.onNavigationItemSelected(index, 0);
+			navigator.onNavigationItemSelected(index, 0);
 			
 			// Restore the actionBar's state
 			actionBar.setSelectedNavigationItem(index);
@@ -222,15 +174,20 @@
 	}
 	
     /**
-     * Runs once the base class has bound the library service: every TabListener, the current
-     * fragment and the mini now-playing fragment receive the communicator, then the service is
-     * told to start watching for the app going to the background.
+     * Runs once the base class has bound the library service: every TabListener, every fragment
+     * the list navigation has shown, the current fragment and the mini now-playing fragment
+     * receive the communicator, then the service is told to start watching for the app going to
+     * the background.
      */
     protected void serviceBound() {
     	super.serviceBound();
     	
     	for(TabListener<? extends MediaViewFragment<?>> tabListener : mediaVews) {
     		tabListener.setLibraryServiceCommunicator(service);
+    	}
+    	
+    	if(navigator != null) {
+    		navigator.setLibraryServiceCommunicator(service);
     	}
     	
     	if(currentView != null) {
@@ -245,14 +202,18 @@
     }
     
     /**
-     * Only TabListeners are cleared here; currentView and nowPlaying keep the reference they were
-     * given.
+     * TabListeners and every fragment the list navigation has shown are cleared here; nowPlaying
+     * keeps the reference it was given.
      */
     protected void serviceUnbound() {
     	super.serviceUnbound();
     	
     	for(TabListener<?> listener : mediaVews) {
     		listener.setLibraryServiceCommunicator(null);
+    	}
+    	
+    	if(navigator != null) {
+    		navigator.setLibraryServiceCommunicator(null);
     	}
     }
     
@@ -413,4 +374,86 @@
 				mFragment.setLibraryServiceCommunicator(service);
 		}
 	}
+	
+	/**
+	 * Drop-down navigation of the action bar: position i shows a fragment of the i-th class under
+	 * the i-th name, which doubles as its fragment tag. Each fragment is found or created on first
+	 * selection and cached, so the communicator can be handed to all of them at once.
+	 */
+	private class UpNextNavigator implements ActionBar.OnNavigationListener {
+		
+		private final List<String> itemNames = new ArrayList<String>();
+		private final List<Class<? extends MediaViewFragment<?>>> fragmentClasses = new ArrayList<Class<? extends MediaViewFragment<?>>>();
+		// One cached fragment per entry, null until the entry is first selected.
+		private final List<MediaViewFragment<?>> cachedFragments = new ArrayList<MediaViewFragment<?>>();
+		
+		public void addEntry(String name, Class<? extends MediaViewFragment<?>> fragmentClass) {
+			itemNames.add(name);
+			fragmentClasses.add(fragmentClass);
+			cachedFragments.add(null);
+		}
+		
+		public List<String> getItemNames() {
+			return itemNames;
+		}
+		
+		public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			
+			try {
+				// Reselecting the shown entry returns before commit; otherwise the current
+				// fragment is detached in the same transaction that shows the new one.
+				if(currentView != null && currentViewedFragment == itemPosition)
+					return true;
+				else if(currentView != null)
+					transaction.detach(currentView);
+				
+				MediaViewFragment<?> fragment = cachedFragments.get(itemPosition);
+				
+				if(fragment == null) {
+					// After recreation the fragment manager can still hold a fragment under this
+					// tag, so it is reattached instead of adding a second copy; only when none
+					// exists is a new one made and added.
+					fragment = (MediaViewFragment<?>)getFragmentManager().findFragmentByTag(itemNames.get(itemPosition));
+					
+					if(fragment == null) {
+						fragment = (MediaViewFragment<?>)Fragment.instantiate(UpNextViewActivity.this, fragmentClasses.get(itemPosition).getName());
+						transaction.add(R.id.up_next, fragment, itemNames.get(itemPosition));
+					}
+					else {
+						transaction.attach(fragment);
+					}
+					
+					cachedFragments.set(itemPosition, fragment);
+				}
+				else {
+					transaction.attach(fragment);
+				}
+				
+				currentView = fragment;
+				// service can still be null here if binding has not finished; serviceBound later
+				// hands every cached fragment the communicator.
+				fragment.setLibraryServiceCommunicator(service);
+				currentViewedFragment = itemPosition;
+				
+				transaction.commit();
+			}
+			catch(Exception ex) {
+				// Failures while switching views are ignored.
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Gives the communicator to every fragment shown so far, attached or detached; passing
+		 * null clears them all.
+		 */
+		public void setLibraryServiceCommunicator(LibraryCommunicatorService service) {
+			for(MediaViewFragment<?> fragment : cachedFragments) {
+				if(fragment != null)
+					fragment.setLibraryServiceCommunicator(service);
+			}
+		}
+	}
 }
